The history section comes in two versions, freebie and hello share, chosen by isFreebieIntoHelloShareEnabled. Today that choice is made again in several steps of the mapping, and each version has its own near-identical helpers for the header and the empty states. The texts, placeholder and icons that belong to one version are therefore scattered, so a copy change can easily miss one of them. Please restructure the mapper so that the choice is made once and everything specific to a version sits together. Callers must get exactly the same section models as today.

The mapper builds one section model in two versions, and the only input that separates them is isFreebieIntoHelloShareEnabled. At present apply tests the flag to pick a header function, then hands the raw Boolean to getContent. That function passes it on to getContentWithHistory or getEmptyContent, and each of those tests it again. One decision is therefore written out in three places, and the Boolean travels through functions that have no interest in it themselves.

The larger cost is in the helpers behind those tests. getHeaderForFreebieIntoHelloShare and getHeaderForHelloShare have the same shape: both check sentInviteCount > 0, fetch a title, replace a placeholder or fall back to another title, and then build the header model. They differ only in two string keys, the placeholder and the icon. The four functions that build an EmptyHistoryUiModel are closer still, because they differ only in an icon and a description key.

So six functions exist to hold what is really a small table of constants. For each version that table has seven entries: the header icon, the title for a positive count, the placeholder in that title, the title for no sent invites, the icon of the empty state and its two descriptions. The empty-state icon is even written twice per version, since ic_hellofriends_freebie_history and ic_hellofriends_hello_share_history each appear in both an all-claimed helper and a no-invite-sent helper. Someone who replaces that icon has to know about both places.

The pairing of a title key with its placeholder is the part I care about most. The freebie title uses [BOX_COUNT] and the hello share title uses [INVITE_COUNT]. If the two were ever crossed, replace would find nothing and return the string unchanged, so the raw placeholder would reach the screen without any error. Keeping the key and its placeholder side by side in one declaration makes such a mistake much easier to spot.

I therefore want a private enum, HistoryVariant, with the entries FREEBIE and HELLO_SHARE and the seven values as constructor properties. apply turns the flag into an entry once, and everything below it receives either the entry or plain values taken from it. The constructor has no default arguments, so a further version could not compile until all seven values were supplied. With the present layout, a new version would need another branch at each test and another set of helpers.

The obvious smaller step is to merge each pair of helpers and leave the Boolean as a parameter. I decide against it because the merged header function would need the flag for the icon, for both titles and for the placeholder. That removes the duplicated functions but multiplies the conditions, and the values of one version would still be interleaved with those of the other.

Going further, to an interface with two implementations or to two separate mappers, is also possible. However, the versions do not differ in behaviour, only in constants, so separate classes would hold the same logic twice or need a shared base. An enum that lives inside this class is enough. It stays private, because nothing outside the mapping has a reason to know about it.

The header then becomes a single getHeader that takes the count and the variant. As an example, take a count of 2 with the flag set to true, and suppose the localised string is "[BOX_COUNT] boxes sent". The present code goes through getHeaderForFreebieIntoHelloShare and yields "2 boxes sent" with ic_gift_outline_24. The new code selects FREEBIE, reads the same key, replaces the same placeholder and yields the same title and icon.

For the other side, take a count of 0 with the flag set to false. Today the header uses hellofriends.helloShareHistory.collapsed.NoInviteSent.title with ic_tag_outline_24, and getEmptyContent uses hellofriends.helloShareHistory.noInviteSent.description with ic_hellofriends_hello_share_history. With HELLO_SHARE selected, all four values are the same. A negative count behaves like 0 before and after, because both the header and getContent keep their comparison with zero.

The empty-state helpers collapse into one getEmptyHistoryUiModel that takes an icon and a description key. I prefer to let the two callers name the description they want, allClaimedDescriptionKey in the history path and nothingSentDescriptionKey in the empty path. A second Boolean that says which of the two situations applies would bring back the kind of parameter I am trying to remove.

One detail deserves care when the keys move. The freebie titles live under hellofriends.freebieHistory, while the freebie descriptions live under hellofriends.freebieIntoHelloShareHistory. It is tempting to build keys from a common prefix per variant, but the two prefixes differ, and assembled keys could no longer be found by a text search. I keep every key as a complete literal, copied exactly as it stands.

The string lookups should also stay as they are, not merely the results. Only keys are stored in the enum, so a string is still resolved when a model is built and a change of language cannot be frozen into a constant. For a given call, only the one title and the one empty-state description that apply are requested, and the header is still built before the content. The shared hellofriends.helloShareHistory.creditEarnedCTA text of the empty content is the same for both versions, so it has no place in the variant.

For callers nothing changes. HelloFriendsContentUiMapper holds this mapper as an injected dependency and probably reaches it through apply, whose name, parameters and return type I leave alone. The comments do need attention: the description at the top of the file says the flag is passed down, the one on apply speaks of the flag deciding the header variant, and the header comment names [BOX_COUNT] as though it were the only placeholder. Each of them has to describe the new arrangement.

A test should pin the mapping from flag to constants, since a swapped value is the one realistic way to get this wrong. With a StringProvider that echoes its key, I would call apply for both flag values with counts of 0 and 2, and check the header icon, title, empty-state icon and description in all four combinations. Because an echoed key contains no placeholder, the replacement needs its own case per version, with a template that contains [BOX_COUNT] or [INVITE_COUNT] and an expected title that contains 2. Such tests should hold equally for the present code, which makes them a good check that the restructuring preserves the output.

@@ -1,7 +1,8 @@
 /*
  * Turns an InviteHistory into the expandable history section: a collapsed header plus the content
- * shown when it opens. Every public call goes through apply, which passes the
- * isFreebieIntoHelloShareEnabled flag down to choose between two sets of string keys and icons.
+ * shown when it opens. Every public call goes through apply, which turns the
+ * isFreebieIntoHelloShareEnabled flag into a HistoryVariant, the set of string keys and icons to
+ * use.
  * The header and the content both branch on inviteHistory.count. Each unclaimed or claimed invite
  * becomes an item whose status and call to action come from the injected claimed-status and CTA
  * mappers.
@@ -29,84 +30,59 @@
 
     /**
      * The header and the content are built independently, and each reads inviteHistory.count on
-     * its own. Only the flag decides which header variant is used.
+     * its own. The flag is read only here, and the variant it selects serves both of them.
      */
     fun apply(inviteHistory: InviteHistory, isFreebieIntoHelloShareEnabled: Boolean): InviteHistorySectionUiModel {
+        val variant = if (isFreebieIntoHelloShareEnabled) HistoryVariant.FREEBIE else HistoryVariant.HELLO_SHARE
         return InviteHistorySectionUiModel(
-            header = if (isFreebieIntoHelloShareEnabled) {
-                getHeaderForFreebieIntoHelloShare(inviteHistory.count)
-            } else {
-                getHeaderForHelloShare(inviteHistory.count)
-            },
-            content = getContent(inviteHistory, isFreebieIntoHelloShareEnabled)
+            header = getHeader(inviteHistory.count, variant),
+            content = getContent(inviteHistory, variant)
         )
     }
 
     /**
-     * Any count above zero gets the "sent" title with every [BOX_COUNT] replaced, so 2 gives "2
-     * …". Zero or a negative count falls back to the no-freebie-sent title. A fresh accessibility
-     * model is taken from the provider on each header build.
+     * Any count above zero gets the variant's "sent" title with every count placeholder replaced,
+     * so 2 gives "2 …". Zero or a negative count falls back to the nothing-sent title. A fresh
+     * accessibility model is taken from the provider on each header build.
      */
-    private fun getHeaderForFreebieIntoHelloShare(sentInviteCount: Int): InviteHistorySectionHeaderUiModel {
-        val sentFreebieCountText = if (sentInviteCount > 0) {
-            stringProvider.getString("hellofriends.freebieHistory.collapsed.FreebieSent.title")
-                .replace("[BOX_COUNT]", sentInviteCount.toString())
+    private fun getHeader(sentInviteCount: Int, variant: HistoryVariant): InviteHistorySectionHeaderUiModel {
+        val sentCountText = if (sentInviteCount > 0) {
+            stringProvider.getString(variant.sentTitleKey)
+                .replace(variant.countPlaceholder, sentInviteCount.toString())
         } else {
-            stringProvider.getString("hellofriends.freebieHistory.collapsed.NoFreebieSent.title")
+            stringProvider.getString(variant.nothingSentTitleKey)
         }
         return InviteHistorySectionHeaderUiModel(
-            icon = R.drawable.ic_gift_outline_24,
-            title = sentFreebieCountText,
-            accessibility = accessibilityProvider.get()
-        )
-    }
-
-    /**
-     * Mirrors the freebie header but uses the [INVITE_COUNT] placeholder and the tag icon. The
-     * same rule applies: counts of zero or less use the no-invite-sent title.
-     */
-    private fun getHeaderForHelloShare(sentInviteCount: Int): InviteHistorySectionHeaderUiModel {
-        val sentInviteCountText = if (sentInviteCount > 0) {
-            stringProvider.getString("hellofriends.helloShareHistory.collapsed.InviteSent.title")
-                .replace("[INVITE_COUNT]", sentInviteCount.toString())
-        } else {
-            stringProvider.getString("hellofriends.helloShareHistory.collapsed.NoInviteSent.title")
-        }
-        return InviteHistorySectionHeaderUiModel(
-            icon = R.drawable.ic_tag_outline_24,
-            title = sentInviteCountText,
+            icon = variant.headerIcon,
+            title = sentCountText,
             accessibility = accessibilityProvider.get()
         )
     }
 
     private fun getContent(
         inviteHistory: InviteHistory,
-        isFreebieIntoHelloShareEnabled: Boolean
+        variant: HistoryVariant
     ): InviteHistorySectionContentUiModel {
         // Only count decides between the two layouts, not the sizes of the lists. A positive count
         // with empty lists therefore still takes the history path and shows the all-claimed
         // description with no items.
         return if (inviteHistory.count > 0) {
-            getContentWithHistory(inviteHistory, isFreebieIntoHelloShareEnabled)
+            getContentWithHistory(inviteHistory, variant)
         } else {
-            getEmptyContent(isFreebieIntoHelloShareEnabled)
+            getEmptyContent(variant)
         }
     }
 
     private fun getContentWithHistory(
         inviteHistory: InviteHistory,
-        isFreebieIntoHelloShareEnabled: Boolean
+        variant: HistoryVariant
     ): InviteHistorySectionContentUiModel {
         // In this path emptyHistory carries the "all discounts claimed" text, shown when there is
         // nothing left unclaimed. Both lists go through the same item mapper in their original
         // order. The claimed toggle appears only when at least one claimed invite exists, while
         // its button text is always set.
         return InviteHistorySectionContentUiModel(
-            emptyHistory = if (isFreebieIntoHelloShareEnabled) {
-                getEmptyUnclaimedHistoryUiModelForFreebieIntoHelloShare()
-            } else {
-                getEmptyUnclaimedHistoryUiModelForHelloShare()
-            },
+            emptyHistory = getEmptyHistoryUiModel(variant.emptyIcon, variant.allClaimedDescriptionKey),
             unclaimedHistoryItems = inviteHistory.unclaimedInvites.map(::getHistoryItemUiModel),
             claimedHistoryItems = inviteHistory.claimedInvites.map(::getHistoryItemUiModel),
             showClaimedButtonText = stringProvider.getString("hellofriends.helloShareHistory.creditEarnedCTA"),
@@ -114,35 +90,13 @@
         )
     }
 
-    private fun getEmptyUnclaimedHistoryUiModelForFreebieIntoHelloShare(): EmptyHistoryUiModel {
-        return EmptyHistoryUiModel(
-            icon = R.drawable.ic_hellofriends_freebie_history,
-            description = stringProvider.getString(
-                "hellofriends.freebieIntoHelloShareHistory.allDiscountsClaimed.description"
-            )
-        )
-    }
-
-    private fun getEmptyUnclaimedHistoryUiModelForHelloShare(): EmptyHistoryUiModel {
-        return EmptyHistoryUiModel(
-            icon = R.drawable.ic_hellofriends_hello_share_history,
-            description = stringProvider.getString(
-                "hellofriends.helloShareHistory.allDiscountsClaimed.description"
-            )
-        )
-    }
-
     /**
      * With no history, both lists are empty and the claimed toggle is hidden. The button text is
      * still filled in, so the model has the same shape as the history case.
      */
-    private fun getEmptyContent(isFreebieIntoHelloShareEnabled: Boolean): InviteHistorySectionContentUiModel {
+    private fun getEmptyContent(variant: HistoryVariant): InviteHistorySectionContentUiModel {
         return InviteHistorySectionContentUiModel(
-            emptyHistory = if (isFreebieIntoHelloShareEnabled) {
-                getEmptyHistoryUiModelForFreebieIntoHelloShare()
-            } else {
-                getEmptyHistoryUiModelForHelloShare()
-            },
+            emptyHistory = getEmptyHistoryUiModel(variant.emptyIcon, variant.nothingSentDescriptionKey),
             unclaimedHistoryItems = emptyList(),
             claimedHistoryItems = emptyList(),
             showClaimedButtonText = stringProvider.getString("hellofriends.helloShareHistory.creditEarnedCTA"),
@@ -151,20 +105,13 @@
     }
 
     /**
-     * These two helpers use the same icons as the all-claimed variants above and differ only in
-     * the no-invite-sent description key.
+     * Serves both the all-claimed and the nothing-sent case. Within a variant the two share the
+     * icon and differ only in the description key.
      */
-    private fun getEmptyHistoryUiModelForFreebieIntoHelloShare(): EmptyHistoryUiModel {
+    private fun getEmptyHistoryUiModel(icon: Int, descriptionKey: String): EmptyHistoryUiModel {
         return EmptyHistoryUiModel(
-            icon = R.drawable.ic_hellofriends_freebie_history,
-            description = stringProvider.getString("hellofriends.freebieIntoHelloShareHistory.noInviteSent.description")
-        )
-    }
-
-    private fun getEmptyHistoryUiModelForHelloShare(): EmptyHistoryUiModel {
-        return EmptyHistoryUiModel(
-            icon = R.drawable.ic_hellofriends_hello_share_history,
-            description = stringProvider.getString("hellofriends.helloShareHistory.noInviteSent.description")
+            icon = icon,
+            description = stringProvider.getString(descriptionKey)
         )
     }
 
@@ -193,5 +140,38 @@
         }
     }
 
+    /**
+     * Everything that differs between the two versions of the section. The countPlaceholder must
+     * be the one used in the text behind sentTitleKey, otherwise the count is never filled in.
+     */
+    private enum class HistoryVariant(
+        val headerIcon: Int,
+        val sentTitleKey: String,
+        val countPlaceholder: String,
+        val nothingSentTitleKey: String,
+        val emptyIcon: Int,
+        val allClaimedDescriptionKey: String,
+        val nothingSentDescriptionKey: String
+    ) {
+        FREEBIE(
+            headerIcon = R.drawable.ic_gift_outline_24,
+            sentTitleKey = "hellofriends.freebieHistory.collapsed.FreebieSent.title",
+            countPlaceholder = "[BOX_COUNT]",
+            nothingSentTitleKey = "hellofriends.freebieHistory.collapsed.NoFreebieSent.title",
+            emptyIcon = R.drawable.ic_hellofriends_freebie_history,
+            allClaimedDescriptionKey = "hellofriends.freebieIntoHelloShareHistory.allDiscountsClaimed.description",
+            nothingSentDescriptionKey = "hellofriends.freebieIntoHelloShareHistory.noInviteSent.description"
+        ),
+        HELLO_SHARE(
+            headerIcon = R.drawable.ic_tag_outline_24,
+            sentTitleKey = "hellofriends.helloShareHistory.collapsed.InviteSent.title",
+            countPlaceholder = "[INVITE_COUNT]",
+            nothingSentTitleKey = "hellofriends.helloShareHistory.collapsed.NoInviteSent.title",
+            emptyIcon = R.drawable.ic_hellofriends_hello_share_history,
+            allClaimedDescriptionKey = "hellofriends.helloShareHistory.allDiscountsClaimed.description",
+            nothingSentDescriptionKey = "hellofriends.helloShareHistory.noInviteSent.description"
+        )
+    }
+
     companion object
 }
